The list adapter remembers its checked row only as a position. When a refresh or a swapped-in list brings the beans back in another order, the mark ends up on whatever bean now has that index, so the user sees a choice they never made. Lists that mark a row should be able to say when two beans are the same item, and have the check follow that item whenever the adapter is given a replacement list. If the item is gone, nothing should be checked. Lists that don't ask for this must behave as they do today.

The checked row is one int, checkedItemPosition, where -1 means that no row is checked. Nothing ties that int to the bean it was chosen for. In notifyDataChanged the refresh branch goes straight to data.clear(), and setListViewData simply assigns the new list. Neither looks at the checked position, so it survives as a bare index into a list that may hold quite different beans.

Take a list of A, B, C with position 1 checked, so B is marked. A refresh delivers N, A, B, C. Under the present lines the position stays 1 and the mark lands on A. With the new lookup B is found at index 2 and the position becomes 2. If the refresh delivers only A and C, the present lines leave 1, which now means C; the new ones give -1, and no row is checked.

The obvious alternative is to reset to -1 on every refresh. Callers can already do that: the route list holders clear the list and call setCheckedItemPosition(-1) themselves. It would also throw away a choice that is still valid, and it would change results for every existing list that has a row checked when it is refreshed. I want the check to follow the item, and only where a list asks for it.

Comparing beans with equals and indexOf would need no new type, but I don't trust it here. A refresh probably builds fresh bean objects from a response, and I would have to check which bean classes define equals. Where one does not, every refresh would silently lose the check. The screen knows what identifies its item, usually some id, so I let it supply a small ItemMatcher with a single isSameItem method. This also serves as the switch: with no matcher set, findCheckedItem returns checkedItemPosition untouched, and every current caller keeps its behaviour.

Order matters in the refresh branch. The checked bean has to be read while the old list still holds it, so the lookup runs ahead of data.clear() and compares against newData directly. Doing it afterwards would mean carrying the bean across the clear in a local variable, with a separate way to say that there was none. Returning an int from one helper keeps both call sites to a single assignment. The lookup sits inside the isRefresh branch because loading a further page never reaches the clear, and so the earlier beans keep their indexes.

setListViewData needs the same treatment, since a swapped list makes the old index just as meaningless. Its parameter shadows the field, and the helper reads the field, so calling it before the assignment compares old against new correctly. The method still doesn't redraw, but it is no longer true that it only swaps the list, so its comment has to say that the checked position already fits the new one.

Duplicates deserve a thought. If the matcher accepts several beans, a plain scan from the top would move the check to the first of them even when the list has not changed at all. So I try the current position first and scan only if that bean doesn't match. An identical refresh then always leaves the position alone.

Some cases have no bean to follow. If the position is -1, or lies beyond the end of the old list, the helper returns it as it stands. That matters for a screen that picks a row before its data arrives: position 2 set on an empty list is still 2 after the first refresh, as it is now. If there is a checked bean but the new list is null or empty, the answer is -1, because the item is certainly gone.

There are limits that a caller should know. Changes made directly to the list from getListViewData are not tracked, since the adapter never hears about them; MyOrderActivity walks that list with an iterator, for instance. If a screen swaps in a filtered list that lacks the checked item, the check is cleared, and swapping the full list back does not restore it. Remembering the bean beyond that point would give the adapter a hidden selection that getCheckedItemPosition could not express, so I leave it out. The matcher's Javadoc and the comment at the top of the file should describe the new rule.

Tests should pin the default first: without a matcher, position 1 stays 1 through both a refresh and a swap. With a matcher on an id, they should cover the move from 1 to 2, the removed item giving -1, a null refresh giving -1, and a position beyond the old list staying put. A list with two matching beans should keep the check on the current one. A load of a further page with a matcher set should leave the position unchanged.

@@ -3,7 +3,8 @@
  * template class draws each row. A row's view type is an index into tplClasses. A recycled view
  * keeps its template in its tag, so later calls only hand that template the new bean.
  * notifyDataChanged replaces or extends the list for the paging helper, while the checked position
- * and the filter are state that callers set and read.
+ * and the filter are state that callers set and read. Once an ItemMatcher is set, the checked
+ * position also follows its bean whenever the list is replaced.
  */
 package com.t20000.lvji.base;
 
@@ -38,6 +39,18 @@
      * -1 means no row is checked.
      */
     private int checkedItemPosition = -1;
+    /**
+     * Null means the checked position stays as it is when the list is replaced.
+     */
+    private ItemMatcher<T> itemMatcher;
+
+    /**
+     * Tells whether a bean of a new list stands for the same item as a bean of the old one, for
+     * example because both carry the same id.
+     */
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
 
     public BaseListAdapter(ListView listView, Activity activity, ArrayList<T> data, Class<?> tplClass, Object extra) {
         // With one template getViewTypeCount is 1, so every item must report type 0.
@@ -57,7 +70,9 @@
     }
 
     public void setListViewData(ArrayList<T> data) {
-        // Only swaps the list; rows are not redrawn until notifyDataSetChanged is called.
+        checkedItemPosition = findCheckedItem(data);
+        // Rows are not redrawn until notifyDataSetChanged is called, but the checked position
+        // already fits the new list.
         this.data = data;
     }
 
@@ -71,6 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the checked position follow its bean when notifyDataChanged refreshes the list or
+     * setListViewData swaps it. If the new list lacks the bean, no row is checked. Changes made
+     * directly to the list from getListViewData are not followed. Null turns this off.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
+    /**
+     * Returns the checked position to use once newData has replaced the current list, so it must
+     * be called while the current list is still intact.
+     */
+    private int findCheckedItem(List<T> newData) {
+        if (itemMatcher == null || checkedItemPosition < 0 || checkedItemPosition >= data.size()) {
+            // No bean to follow; a position set before its data arrives is kept.
+            return checkedItemPosition;
+        }
+        if (newData == null) {
+            return -1;
+        }
+        T checkedItem = data.get(checkedItemPosition);
+        // The current position goes first, so the check does not jump between matching beans.
+        if (checkedItemPosition < newData.size()
+                && itemMatcher.isSameItem(checkedItem, newData.get(checkedItemPosition))) {
+            return checkedItemPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (itemMatcher.isSameItem(checkedItem, newData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -83,6 +133,8 @@
     @Override
     public void notifyDataChanged(ArrayList<T> newData, boolean isRefresh) {
         if (isRefresh) {
+            // Looked up before the clear, which drops the bean that the checked position means.
+            checkedItemPosition = findCheckedItem(newData);
             // Clears the list in place, so anyone holding the list from getListViewData sees it
             // empty; BaseListActivity copies the list for this reason.
             data.clear();
